A treatment record carries its houses only as an id-to-name hash map. Any screen that wants to show them has to walk the map itself, in an order that is not guaranteed, and handle missing names. Let a record give its house names as one line of text, in a stable order, each name once, with a separator the caller picks. Existing accessors must behave as before.

The record stores houseIdToNameMap as a HashMap from String to String, and the setter just assigns what it is given. That suits lookup by id but not display. A caller that wants to print the houses has to iterate over the values, and HashMap makes no promise about that order, so the same set of houses can read differently from one record to the next. The caller also has to cope with a map that was never set and with entries whose name is null. TreatBoarListAdapter is built on a list of these ListBean records, so a row there is a probable place for such a line, though whether it shows houses today still has to be checked.

I put the joining on the record, next to the map accessors, because the answer depends on nothing but that map. Switching the field to a sorted map is the other obvious route, but the setter takes a HashMap and the field is probably filled from a server response, so changing its type risks both callers and parsing. Sorting inside the getter would likewise alter what callers receive. A separate method leaves both accessors alone. I name it joinHouseNames rather than giving it a get prefix, because it builds a new string from the map rather than returning a stored field.

For order I sort by the name, not the id, since the name is what a reader sees. A TreeSet does this and also collapses duplicates: two ids with the same name would otherwise print that name twice, which looks like a mistake on screen. The order is plain String order, so "10" comes before "2"; that is stable, which is the aim, even if it is not numeric. Working from the values also means that a null key in the map does no harm, whereas copying the entries into a TreeMap would throw on one. The separator is a parameter because I have no basis for fixing one punctuation mark for every screen.

Take a map of h2 to "B house", h1 to "A house" and h3 to "B house". Today a caller gets only the map, and printing its values gives three names in whatever order the hash table yields. With the new method and ", " as separator the result is "A house, B house". A record whose map is null gives an empty string, as does a map holding only null or empty names. Skipping empty names also keeps the separator logic sound, because a non-empty builder then always means that a name has already been written.

The opening comment says the classes carry no logic beyond accessors and toString, which stops being true, so it has to mention the join. TreeSet needs its own import; I build the text with a StringBuilder because String.join is missing on older Android versions. A test should pin the sorted order with keys inserted out of order, the single appearance of a shared name, the skipping of null and empty names, the empty string for an unset map, and that getHouseIdToNameMap still returns the same object after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of treatment records with paging counts, plus nested types for each record and
- * for each drug line within a record. The classes carry no logic beyond accessors and toString,
- * and none of them is Parcelable. The outer toString embeds the list, which calls
- * ListBean.toString for each record, so one call prints the whole page.
+ * for each drug line within a record. The classes carry no logic beyond accessors, toString and
+ * the joining of a record's house names, and none of them is Parcelable. The outer toString
+ * embeds the list, which calls ListBean.toString for each record, so one call prints the whole
+ * page.
  */
 package com.brireno.smartpig.entity;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TreatBoarListResult {
 
@@ -128,6 +130,32 @@
             this.houseIdToNameMap = houseIdToNameMap;
         }
 
+        /**
+         * Joins the house names of this record into one line for display. Names are sorted in
+         * String order, so the result does not depend on HashMap iteration order, and a name
+         * shared by several ids appears once. Null and empty names are skipped; the result is
+         * empty when no name is left or the map was never set.
+         */
+        public String joinHouseNames(String separator) {
+            if (houseIdToNameMap == null) {
+                return "";
+            }
+            TreeSet<String> names = new TreeSet<>();
+            for (String name : houseIdToNameMap.values()) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
         public String getCanEdit() {
             return canEdit;
         }
